Speakers whose first or last name is missing in the database (NULL rather than an empty string) are handled badly in two places. The name search never finds them by name, only by company, so typing "Ann" does not find a speaker stored as first name "Ann" with no last name. Their display name also shows the literal word "null", for example "Ann null". A missing name part should behave exactly like an empty one: searchable by the part that exists, and displayed without any "null" text. Speakers with both parts filled in must not change.

The name search in getSpeakersListFilterByNameAndCompanies passes a computed SQL expression as its first column, "(firstName || ' ' || lastName)", with company as the second. The comment beside it shows the intent: first "Ann" and last "Lee" give "Ann Lee", so one search text can match across both names. This only holds while both columns contain text. In SQLite, concatenating anything with NULL gives NULL. So for a row with firstName "Ann" and lastName NULL the whole expression is NULL, the contains test against it evaluates to NULL, and the row is not matched by name. It can still match through the company column, but a search for "Ann" on a speaker with no company returns nothing.

getDisplayName has the matching problem on the Java side. It builds getString(FirstName) + " " + getString(LastName) and trims the result. The comment there says first "Ann" and last "" give "Ann", and that is true for empty strings. ActiveRecord.getString probably returns the cursor's value directly, and Cursor.getString gives null for an SQL NULL. Java string concatenation turns null into the four characters "null". So first "Ann" and last NULL give "Ann null", and trim does not remove it. If both parts are NULL the result is "null null". The speaker list adapter puts getDisplayName straight into its name text view, so users would see this text.

Both symptoms come from one cause: a missing name part is NULL, not empty. I want the file to treat a NULL part exactly like an empty string in both places. Rows whose names are both non-NULL must give the same search matches and display text as they do now.

For the SQL, I wrap each column in ifnull(column, ''). This is a core SQLite function, so it works on every platform version, and the expression keeps its current shape otherwise. I deliberately do not wrap the whole expression in trim. Today a row with last name "" yields "Ann ", and a search for "Ann " matches it. Adding trim would quietly change that, while ifnull alone leaves every non-NULL row's value identical. A NULL last name then yields "Ann ", the same as an empty one, which is consistent. The expression is still passed to setWhereContains as a column string, just as the parenthesised concatenation is passed today, so the query builder needs no changes.

I move this expression into a private constant next to the column names, with a comment saying why ifnull is there. It is built from FirstName and LastName, which are compile-time constants declared just above it, so there is no static initialisation order issue. The comment in the filter method then describes the NULL case instead of restating the concatenation.

On the Java side, I add a small private helper that reads a name column and returns "" when getString gives null. getDisplayName calls it for both parts. I do not trim the parts themselves. That would change the output for names stored with stray spaces, for example first "Ann " and last "Lee", which today gives "Ann  Lee" with two inner spaces. The task is about missing values, not whitespace cleanup, so the existing trim of the joined string stays as it is. This helper is not a generic parameter guard. It exists because SQL NULL semantics reach this particular method, and it lives next to the one place that needs it.

Concretely, for first "Ann" and last NULL: today the search expression is NULL and getDisplayName returns "Ann null". After the fix, the expression is "Ann ", which a search for "Ann" matches, and getDisplayName returns "Ann". For first NULL and last "Lee": today there is no name match and the display is "null Lee". After the fix, the expression is " Lee", so "Lee" matches, and the display is "Lee". For both NULL the display goes from "null null" to "". For first "Ann" and last "Lee" nothing changes: "Ann Lee" in both places.

Other code is not affected. Ordering uses lowerFunction on lastName and firstName. NULLs already sort consistently there, and I am not changing the order. getSpeakersByEventId and the list query do not touch the name expression. The adapters that call getDisplayName and the search screens that call the filter keep their signatures and simply get better values. The comment at the top of the file gets one sentence saying that a NULL name part counts as empty in both the search and the display name, so the overview matches the behaviour.

A test should insert speakers with qmActive 1 and these name pairs: ("Ann", NULL), (NULL, "Lee"), (NULL, NULL) and ("Ann", "Lee"), with no company. It should check that getSpeakersListFilterByNameAndCompanies("Ann") returns the first and last rows, and that "Lee" returns the second and last. It should check that getDisplayName gives "Ann", "Lee", "" and "Ann Lee" for the four rows. It should also check that a search for "Ann " still matches a row whose last name is the empty string, which confirms the expression was not trimmed.

One point still needs checking: whether any screen relies on an empty display name never occurring. Today the empty-name case shows "null null", so showing an empty string instead is not a regression, but an empty name label might look odd in the list. That is a separate presentation decision and I am not covering it here.

@@ -4,6 +4,8 @@
  * text filter or a join on the event links) before executing. Every lookup returns its Cursor
  * still open, and none of these methods closes it. getSpeakers wraps each row of such a cursor in
  * a Speaker by position, while the id constructors keep their own query result in mCursor.
+ * A first or last name that is NULL in the database counts as an empty string, both in the name
+ * search and in getDisplayName.
  */
 package com.dralatix.quickstart.model;
 
@@ -33,6 +35,13 @@
 	public static final String FirstName = "firstName";
 	public static final String LastName = "lastName";
 	public static final String Company = "company";
+
+	/**
+	 * SQL expression joining first and last name with a space. Each part goes through ifnull,
+	 * because in SQL a concatenation with a NULL part is NULL as a whole, and such a row could then
+	 * never be found by name.
+	 */
+	private static final String FULL_NAME = "(ifnull(" + FirstName + ", '') || ' ' || ifnull(" + LastName + ", ''))";
 
 	public Speaker() {
 		super(TABLE_NAME);
@@ -73,10 +82,10 @@
 	}
 
 	public static Cursor getSpeakersListFilterByNameAndCompanies(String text) {
-		// The first column is an SQL expression joining first and last name with a space: first
-		// "Ann" and last "Lee" give "Ann Lee", so one search text can span both names. Company is
-		// matched as the second column.
-		return active().setWhereContains(text, "(" + FirstName + " || ' ' || " + LastName + ")", Company).execute();
+		// The first column is FULL_NAME: first "Ann" and last "Lee" give "Ann Lee", so one search
+		// text can span both names, and first "Ann" with a NULL last name gives "Ann ", so that
+		// speaker is still found by "Ann". Company is matched as the second column.
+		return active().setWhereContains(text, FULL_NAME, Company).execute();
 	}
 
 	public static Cursor getSpeakersByEventId(String eventId) {
@@ -100,6 +109,15 @@
 	}
 
 	/**
+	 * The value of a name column, or "" when the column is NULL, so a missing part never shows up
+	 * as the word "null" in the display name.
+	 */
+	private String namePart(String column) {
+		String value = getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The event's speakers, for its details tab.
 	 */
 	@Override
@@ -109,7 +127,8 @@
 
 	@Override
 	public String getDisplayName() {
-		// trim drops the joining space when one part is empty: first "Ann" and last "" give "Ann".
-		return (getString(FirstName) + " " + getString(LastName)).trim();
+		// A NULL part counts as empty, and trim drops the joining space when one part is empty:
+		// first "Ann" and last "" (or NULL) give "Ann"; both NULL give "".
+		return (namePart(FirstName) + " " + namePart(LastName)).trim();
 	}
 }
